The help tooltips on the outstanding account sheet disappear whenever the sheet is recreated, for example on rotation, a switch to split screen, or when the system restores the app. The sheet comes back, but the explanation the retailer was reading is gone, and they have to find the right label and tap it again.

An explanation that is open when the sheet is recreated should come back by itself on the matching label once the account details have loaded. One that was already closed must stay closed. Opening the sheet afresh should behave as it does today.

The tooltip on this sheet exists only as the side effect of a click. The observer on `moreInfoClickEvent` receives a type, picks a label and shows a balloon on it, and nothing notes that an explanation is now on screen. The balloon is also bound to `viewLifecycleOwner`, so it goes away with the view. When the fragment is rebuilt, the new instance has no way to know that anything was open.

The click event cannot fill that gap. It is handled through `EventObserver`, which probably delivers each event only once, so the observer registered by the new view gets nothing for a tap that has already been handled. That is right for a click, since replaying it would also bring back explanations the retailer has closed. What is missing is a piece of state beside the event: which explanation is open at this moment.

I keep that state in the fragment and write it to the saved instance state. The view model would be the other natural home, but it probably survives only a configuration change, not the death of the process, and the open tooltip is purely a matter of this screen. The stored value is the same short type string that the observer already switches on, so there is no second vocabulary to keep in step. A string in a `Bundle` also costs next to nothing.

Two values turn out to be necessary rather than one. `openMoreInfoType` says what is on screen now, and `pendingMoreInfoType` says what a recreated sheet still has to show. With a single field, every later delivery of account details would look like a reason to open the balloon again on top of the one already there. With the pair, the pending value is used up by the first explanation shown, and later deliveries do nothing.

Take a retailer who opens the "pip" explanation on a sheet that came from a held order and then rotates the phone. Today this class saves nothing about the tooltip, and the new sheet appears without it. With the change, the bundle holds "pip" under `open_more_info_type`, `onViewCreated` reads it into `pendingMoreInfoType`, and the explanation opens once details arrive. The anchor is chosen again from `isFromHoldOrder` at that point, so it follows the same rule as a tap. If the retailer had closed the balloon before rotating, the saved value is null and nothing opens.

A second example is a type that is neither "pip" nor "advance". A tap with such a type falls through to the last branch and shows the open PDC text on `tvOpenPdcLabel`. The restored path goes through the same `when`, so the same string gives the same text on the same label. That is the reason for turning the body of the click observer into the local function `showMoreInfo` and calling it from both places, instead of writing a second mapping for restoration. Keeping it local to `initObserver` also leaves the branches exactly where they are.

Timing is the delicate part. A balloon needs an anchor that is attached and laid out, and during `onViewCreated` the labels are neither. The labels probably also depend on the loaded account for their visibility, so I wait for a non-null `outstandingAccountDetail`. At that point I flush the bindings and post to the root view, which lets the layout pass caused by the new data run before the balloon measures its anchor. Showing it directly in the observer would risk pointing the arrow at a label with no position yet.

Posting opens a small window in which things can change, and the posted block checks for both cases. If the view has been destroyed in the meantime, `_binding` is null and the block does nothing. If the retailer has tapped a label first, `showMoreInfo` has already cleared the pending value, the comparison with the captured type fails, and no second balloon is stacked. The same comparison covers two deliveries of details in quick succession.

The open state has to be cleared whenever the balloon closes, not only when its button is pressed. The system back action can probably close it too, and a value cleared only in the button handler would then bring back an explanation the retailer had dismissed. So I use the balloon's own dismiss listener on the builder, next to the click listener. Destroying the view probably triggers that listener as well, but on recreation the state has been saved by then, so the clearing does no harm.

One further case is a sheet that is recreated twice before its details load. The first recreation leaves the type pending with nothing on screen. Saving only `openMoreInfoType` would write null at the second recreation and lose the explanation, so `onSaveInstanceState` writes the open type and falls back to the pending one. A slow connection makes this quite possible.

Nothing changes for the code that opens the sheet. Order details, for instance, calls `newInstance` with a distributor id, the hold-order flag and an origin, and that stays valid because the new key belongs to the saved state and not to the arguments. A sheet opened afresh has no saved state, so `pendingMoreInfoType` is null and the extra observer has no effect. The key is private to the companion object, since no other class has a reason to read it.

A test should recreate the fragment with each type open and expect the matching title on the matching label, with the hold-order flag both true and false. It should also close the explanation before recreating and expect none, deliver details twice and expect a single balloon, and recreate twice before any details arrive and still get the explanation. What remains to be checked on a device is the arrow's position while the sheet is still settling into its expanded state.

@@ -4,7 +4,8 @@
  * and origin into arguments. onCreateView inflates the binding and expands the sheet when it is
  * shown. onViewCreated binds the view model, passes it the arguments, then subscribes observers.
  * Pay events open InvoicesFragment with the chosen amount and close the sheet, and more-info
- * events anchor a balloon to a label.
+ * events anchor a balloon to a label. The type of an open balloon is kept in the saved instance
+ * state, so a recreated sheet shows the same explanation again once the account is loaded.
  */
 package com.melvarel.retailerapp.screens.payments.v2.account
 
@@ -50,6 +51,17 @@
   lateinit var cleverTapManager: CleverTapManager
 
   /**
+   * Type of the explanation that is on screen, or null when none is open.
+   */
+  private var openMoreInfoType: String? = null
+
+  /**
+   * Type of the explanation that was open before the sheet was recreated and has not been shown
+   * again yet. Null once any explanation has been shown.
+   */
+  private var pendingMoreInfoType: String? = null
+
+  /**
    * Created on first access, which happens in initUI, and scoped to this fragment.
    */
   val viewModel by lazy { ViewModelProvider(this).get(OutstandingAccountViewModel::class.java) }
@@ -83,7 +95,15 @@
     _binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pending type is the fallback, so a second recreation before the account has loaded does
+    // not lose the explanation.
+    outState.putString(OPEN_MORE_INFO_TYPE, openMoreInfoType ?: pendingMoreInfoType)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    pendingMoreInfoType = savedInstanceState?.getString(OPEN_MORE_INFO_TYPE)
     // initUI hands the arguments to the view model before initObserver subscribes, so observers
     // start against data already requested.
     this.initUI()
@@ -176,7 +196,10 @@
 
     // For "pip" and "advance", the anchor label depends on the hold-order flag. Any other type,
     // including unexpected strings, shows the open PDC tooltip on tvOpenPdcLabel.
-    viewModel.moreInfoClickEvent.observe(viewLifecycleOwner, EventObserver { type ->
+    fun showMoreInfo(type: String) {
+      // Whatever is shown now replaces an explanation still waiting to be restored.
+      pendingMoreInfoType = null
+      openMoreInfoType = type
       when(type) {
         "pip" -> {
           val view = if (viewModel.isFromHoldOrder.value == true) {
@@ -212,7 +235,26 @@
           )
         }
       }
+    }
+
+    viewModel.moreInfoClickEvent.observe(viewLifecycleOwner, EventObserver { type ->
+      showMoreInfo(type)
     })
+
+    // Shows the explanation that was open before the sheet was recreated. Flushing the bindings
+    // and posting lets the labels be laid out with the loaded account before one is used as anchor.
+    viewModel.outstandingAccountDetail.observe(viewLifecycleOwner) {
+      val type = pendingMoreInfoType
+      if (it != null && type != null) {
+        binding.executePendingBindings()
+        binding.root.post {
+          // By now the view may be destroyed, or another explanation may have been opened.
+          if (_binding != null && pendingMoreInfoType == type) {
+            showMoreInfo(type)
+          }
+        }
+      }
+    }
   }
 
   private fun showMoreInfoCoachMark(view: View, title: String, description: String) {
@@ -236,6 +278,10 @@
       .setLifecycleOwner(viewLifecycleOwner)
       .setOnBalloonClickListener {
       }
+      .setOnBalloonDismissListener {
+        // A closed explanation must not come back when the sheet is recreated.
+        openMoreInfoType = null
+      }
       .setDismissWhenTouchOutside(false)
       .build()
     // Title, description and button are looked up by id in layout_custom_coachmark, so that layout
@@ -250,6 +296,10 @@
 
   companion object {
     const val IS_FROM_HOLD_ORDER = "is_from_hold_order"
+    /**
+     * Saved instance state key, not an argument: callers never set it.
+     */
+    private const val OPEN_MORE_INFO_TYPE = "open_more_info_type"
     /**
      * The keys written here must match those read in initUI. "dist_id" and "origin" are repeated
      * as literal strings there rather than shared constants.
